Deletion here is all or nothing: handing over a path removes the whole tree, directory included. For a cache this is too blunt, because files written a minute ago go along with ones nobody has touched for weeks and have to be fetched again. We want a way to clear only the content of a directory that has not been modified for a given time. The directory itself and anything recent should stay, and the caller should learn how many bytes were freed. A negative age should be rejected. Existing full deletion must behave exactly as it does now.

The public deleteFile takes a path and hands it to a private method that walks the tree. That method lists the children, calls itself on each, and then calls file.delete() on the entry it was given. Nothing in between asks anything about the entry, so the only possible outcome is that everything deletable goes, including the directory the caller named. It also returns nothing, so a caller cannot tell how much space came back.

That suits removing a user's data or a stale database, and callers do pass such paths. One of them also passes the cache path, and there the all-or-nothing behaviour costs something. A cache is worth keeping for its recent entries, and emptying it probably means loading them again over a mobile connection. What is missing is a criterion, and age by modification time is the natural one, since File already offers it and no bookkeeping is needed.

I want a second public entry point, deleteFilesOlderThan, taking a directory path and a maximum age in milliseconds. I prefer a separate name to a second parameter on the public deleteFile because the two differ in more than the age: one removes the path it is given, the other treats the path as a container and leaves it standing. Code that writes into a cache directory may well assume that it exists, so a trim that sometimes removes it would be an unpleasant surprise. The new method therefore starts at the children rather than at the root.

The recursion itself I would rather share than copy. The private method gets a cutoff, an absolute time, and touches only entries last modified before it. Computing the cutoff once at the start also means that a long walk judges every file against the same moment. The full deletion passes NO_AGE_LIMIT, which is Long.MAX_VALUE. Any modification time the file system reports lies below that, so delete() is still attempted on each entry after its children, just as today, and a missing path is still ignored because the failed delete has no consequence.

Directories need care. Removing an entry from a directory normally updates that directory's own modification time, so if I checked the time after the loop, a folder whose old content had just been cleared would look brand new and stay behind as an empty shell. The time has to be read before the children are handled. With that order, an old folder holding only old files disappears in one pass.

The opposite case takes care of itself. A folder may carry an old time and still contain a file that was rewritten recently, since overwriting content need not touch the parent. The walk then keeps the file and tries to delete the folder, and File.delete() refuses because the folder is not empty. That refusal is exactly the result I want, so no separate emptiness check is needed. A recently created empty folder is spared by its own time, which matters if something is about to write into it.

Take a cache directory with a.tmp, 4096 bytes and ten days old, and b.tmp, 1000 bytes and one day old. Today the only call available removes a.tmp, b.tmp and the directory, and reports nothing. Calling the new method with seven days, 604800000 milliseconds, removes a.tmp, leaves b.tmp and the directory, and returns 4096. Calling deleteFile on the same path still removes all three.

For the returned figure I count only plain files whose delete() succeeds. The length has to be read before the deletion, because a deleted file reports 0. Directories add nothing, since File.length() is unspecified for them. The public deleteFile simply ignores the total, so its void signature stays as it is and no caller has to change.

Some inputs need a decision. A negative age would put the cutoff in the future and sweep up files written this instant, which can only be a caller's mistake, so I reject it with an IllegalArgumentException. Zero is valid and means everything modified before now. A very large age pushes the cutoff below zero without overflowing, and nothing is deleted. A path that is missing or names a plain file has no children to list, so the result is 0 and nothing is touched. A file whose time cannot be read reports 0 and therefore counts as old, which I find acceptable for content that can be discarded, and the method's comment should say so.

Tests can run on a temporary directory with setLastModified. They should pin the mixed old and recent case with its byte total, an old subfolder with only old files vanishing in one pass, an old subfolder surviving because of a recent file inside, the named directory remaining even when emptied, and the rejection of a negative age. One more should confirm that deleteFile still removes a tree containing files modified just now. The comment at the head of the class mentions recursive deletion only in general, so it should mention the age limit too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a connectivity check through the application instance, dp conversion, keyboard
- * and activity launching, time formatting, a reversible character XOR, and recursive deletion.
+ * and activity launching, time formatting, a reversible character XOR, and recursive deletion,
+ * either complete or limited to files past a given age.
  */
 package com.velvovik.library.util;
 
@@ -22,6 +23,9 @@
 public class Util {
 
 	private static final int XOR_KEY = 0x3a7;
+
+	/** Deletion cutoff that every modification time lies before, so nothing is spared for its age. */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * Uses CustomApplication.getInstance, so it must not run before the application's onCreate.
@@ -103,18 +107,57 @@
 
 	/** Deletes a file or a directory tree; missing paths are ignored. */
 	public static void deleteFile(String path) {
-		deleteFile(new File(path));
+		deleteFile(new File(path), NO_AGE_LIMIT);
 	}
 
-	private static void deleteFile(File file) {
+	/**
+	 * Deletes what lies below a directory and was last modified more than maxAgeMillis ago. The
+	 * directory itself always stays, and so does a subdirectory that still holds a recent file.
+	 * A file whose modification time cannot be read counts as old. Does nothing when the path is
+	 * missing or is not a directory.
+	 *
+	 * @param maxAgeMillis age in milliseconds, not negative; 0 spares nothing modified before now
+	 * @return the total size in bytes of the files that were deleted
+	 */
+	public static long deleteFilesOlderThan(String dirPath, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		// One cutoff for the whole walk, so every file is judged against the same moment.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		// Starting at the children is what keeps the directory itself.
+		File[] children = new File(dirPath).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteFile(child, cutoff);
+			}
+		}
+		return freed;
+	}
+
+	/** Deletes only entries last modified before the cutoff; returns the bytes freed. */
+	private static long deleteFile(File file, long cutoff) {
+		// Read before the children are handled, since deleting one of them renews the time of the
+		// directory.
+		boolean old = file.lastModified() < cutoff;
+		long freed = 0;
 		// listFiles returns null for a plain file or a missing path, which ends the recursion;
 		// children go first because a non-empty directory cannot be deleted.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
+				freed += deleteFile(child, cutoff);
 			}
 		}
-		file.delete();
+		if (old) {
+			// The length is gone after the deletion, and it is unspecified for a directory.
+			long length = file.isFile() ? file.length() : 0;
+			// Fails for a directory in which a recent file was kept, so that directory stays too.
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 }
